An aerobar item can say whether its bar is tappable or an icon action is switched on, but those answers come from the flag alone. A bar counts as tappable even when the item has no tap action or deeplink, and an icon can be on with no deeplink behind it. Code that shows or announces an item should be able to ask which touchable parts (whole bar, two icons, two buttons, rating) actually have an action supplied by the item, both one part at a time and as a list. Existing checks must keep their current answers.

The item exposes its flags through small functions, and each one looks at a single flag. `isRightIconAction()` is just `showRightIconAction == 1`, and `isCompleteAeroBarTappable()` is `isCompleteAeroBarTappable != false`. Both answer whether something is switched on. Neither answers whether the item carries anything to run or open when the user touches that part, and that second question matters to code that decides whether a part should look or sound interactive.

The gap is widest for the whole bar, because its flag is on by default. A null flag is not false, so an item that arrives without the flag reports itself as tappable. If that same item has neither a tap action nor a tap deeplink, the answer is still true. The icons are stricter about the flag, since only an exact 1 counts, but `isRightIconAction()` also ignores whether a deeplink came along with it.

The buttons and the rating have a related problem. `AnimButtonData` has a nullable `clickAction` and no function that interprets it. `RatingConfig` holds its rating-change actions in two places, one primary action and one list of secondary actions, so a caller that checks only the primary one would miss a config that fills just the list. Every consumer has to work out these combinations again, and two consumers can easily disagree.

I don't want to tighten the existing functions. `AeroBarData.cloneFromAeroBarItemData` copies the results of `isLeftIconAction()`, `isRightIconAction()`, `isRatingVisible()` and `isCompleteAeroBarTappable()` into its own state. If the icon checks suddenly required a deeplink, an icon that appears today could probably vanish. An action icon without a deeplink may also be legitimate, for instance when the surrounding view gives it a fixed behaviour such as closing the bar. The new question therefore needs its own function beside the old ones.

I prefer one function that takes the part as an argument over six separate booleans. A nested `TouchTarget` enum names the parts, and `hasActionFor(target)` answers for one of them through a `when` used as an expression. Because the `when` has no else branch, the compiler rejects a new enum constant until someone decides what it needs. The enum also makes the list form trivial: `getActiveTouchTargets()` filters all the constants through the same function, so the two can't drift apart.

Another option is to return the action itself instead of a boolean. That doesn't fit well, because the whole bar can be served by an `ActionItemData` or by a deeplink string, and the icons only have deeplink strings. A common return type would have to wrap both kinds, and it would also have to choose which one wins when the bar has both. That choice belongs to the code that handles the tap, so I keep to whether an action exists.

The rules per part follow from the data. The whole bar needs its flag plus either the tap action or a deeplink. Each icon needs its flag plus its own deeplink. Each button needs a `clickAction`, and it has no flag to combine with. The rating needs `isRatingVisible()` plus a rating-change action, because a config for a hidden rating gives the user nothing to touch. The two nested classes get small functions of their own, `hasClickAction()` and `hasRatingChangeAction()`, so each rule sits beside the properties it reads.

Take an item whose right icon flag is 1 and whose right deeplink is null, with everything else left at its default. Today `isRightIconAction()` gives true and `isCompleteAeroBarTappable()` gives true, which suggests two live areas. With the new function, `hasActionFor(TouchTarget.RIGHT_ICON)` gives false and so does `hasActionFor(TouchTarget.COMPLETE_BAR)`, while the two older calls still give true. `getActiveTouchTargets()` returns an empty list.

Now take an item with the rating visible, no primary rating action, one entry in `ratingChangeSecondaryClickAction`, and a tap deeplink of "app://orders". At present a caller has to inspect both rating properties to learn that the rating does something. Under the new code `hasRatingChangeAction()` is true because the secondary list is not empty, and `getActiveTouchTargets()` returns `COMPLETE_BAR` followed by `RATING`. If the rating flag is null instead, only `COMPLETE_BAR` remains.

Blank values deserve a deliberate decision. A deeplink made of spaces can't open anything, so I use `isNullOrBlank()` and treat it like a missing one. An empty secondary list is likewise no action, which `isNullOrEmpty()` covers. I don't look inside an `ActionItemData` to judge whether it is usable, and I don't validate the format of a deeplink. The answer means that the item supplies an action, and the comment on `hasActionFor` says so, including that an icon may still have behaviour of its own in the view.

The additions are functions and an enum, so no property changes and no JSON key is read differently. The classes are `Serializable`, though, and Java derives a default version id partly from a class's public methods. If an item is ever written to disk by one app version and read by another, that would have to be checked; passing items around within one running app is unaffected. The comment above `isCompleteAeroBarTappable()` should also say that it reads the flag alone, because the two questions now sit side by side and are easy to confuse.

A test should pin each part with its flag on and off and its action present, missing and, for deeplinks, blank. For the whole bar it should cover a null flag with only a tap action, a null flag with only a deeplink, and an explicit false with both present, which must give false. For the rating it should cover primary only, secondary only and an empty secondary list. One fully populated item should return all six targets in declaration order, and the older flag functions should be asserted alongside so that their answers stay put.

@@ -4,7 +4,8 @@
  * with different names. Nested classes hold the structured parts: the rating config with its
  * button animation, the right-hand container, the title pill and the positive and negative
  * animated buttons. Integer and nullable Boolean flags are read through helper methods, each of
- * which fixes how null and other values are treated. The item and its nested types are all
+ * which fixes how null and other values are treated. The item can also tell which of its
+ * touchable parts have an action behind them. The item and its nested types are all
  * Serializable, so a whole item can go through Java serialization.
  */
 package com.zomato.android.zcommons.aerobar
@@ -27,6 +28,8 @@
  * The "second_*" keys fill the left-icon fields and the "first_*" keys fill the right-icon fields.
  * Status, type and both action-icon flags default to 0, which the helper methods read as off. The
  * contentDescription field, filled from "accessibility_info", satisfies ContentDescribable.
+ * A flag that is on does not promise an action or a deeplink to go with it. Use hasActionFor or
+ * getActiveTouchTargets to find the parts that have both.
  */
 data class AerobarItem(
         @Expose
@@ -186,7 +189,8 @@
             aerobarId = id
     )
 
-    // Tappable unless explicitly disabled
+    // Tappable unless explicitly disabled. This reads the flag alone, so it can be true for an
+    // item that has neither a tap action nor a tap deeplink.
     fun isCompleteAeroBarTappable(): Boolean = isCompleteAeroBarTappable != false
     // Only an exact 1 from "second_is_action_icon" turns the left action on. For example, null, 0
     // or 2 all give false.
@@ -197,6 +201,31 @@
     // Reads the "first_is_action_icon" flag with the same exact-1 rule as the left icon.
     fun isRightIconAction(): Boolean = showRightIconAction == 1
 
+    // True when the item itself supplies an action for the given part. A part with its own flag
+    // needs the flag as well, and a blank deeplink counts as none. The flag checks above ignore
+    // deeplinks, so an icon can be on there and give false here. Such an icon may still have a
+    // fixed behaviour in the view that shows it.
+    fun hasActionFor(target: TouchTarget): Boolean = when (target) {
+        TouchTarget.COMPLETE_BAR ->
+            isCompleteAeroBarTappable() &&
+                    (aeroBarTapClickAction != null || !aerobarClickDeeplink.isNullOrBlank())
+        TouchTarget.LEFT_ICON ->
+            isLeftIconAction() && !leftIconActionDeeplink.isNullOrBlank()
+        TouchTarget.RIGHT_ICON ->
+            isRightIconAction() && !rightIconActionDeeplink.isNullOrBlank()
+        TouchTarget.POSITIVE_BUTTON ->
+            positiveActionData?.hasClickAction() == true
+        TouchTarget.NEGATIVE_BUTTON ->
+            negativeActionData?.hasClickAction() == true
+        TouchTarget.RATING ->
+            isRatingVisible() && ratingConfig?.hasRatingChangeAction() == true
+    }
+
+    // Every part for which hasActionFor is true, in the order TouchTarget declares them. The list
+    // is empty for an item that only shows information.
+    fun getActiveTouchTargets(): List<TouchTarget> =
+            TouchTarget.values().filter { hasActionFor(it) }
+
     // Serves as both "positive_action" and "negative_action", each with its own image, title and
     // click action. As a data class, two buttons are equal when these three properties match,
     // because fields inherited from BaseTrackingData are outside the primary constructor.
@@ -213,7 +242,11 @@
             @SerializedName("click_action")
             val clickAction: ActionItemData? = null,
 
-            ) : BaseTrackingData(), Serializable
+            ) : BaseTrackingData(), Serializable {
+
+        // A button has no on/off flag, so the click action alone decides.
+        fun hasClickAction(): Boolean = clickAction != null
+    }
 
     // Plain class, so two configs are equal only if they are the same instance. A rating change
     // has one primary click action and an optional list of secondary ones. The subtitle and top
@@ -242,7 +275,14 @@
             @Expose
             @SerializedName("right_button_animation_config")
             val rightButtonAnimationConfig: RightButtonAnimationConfig? = null,
-    ) : BaseTrackingData(), Serializable
+    ) : BaseTrackingData(), Serializable {
+
+        // Either the primary action or at least one secondary action is enough. An empty
+        // secondary list counts as none.
+        fun hasRatingChangeAction(): Boolean =
+                ratingChangeClickAction != null ||
+                        !ratingChangeSecondaryClickAction.isNullOrEmpty()
+    }
 
 
     // Unlike its neighbours, this class does not extend BaseTrackingData, so it has no tracking
@@ -302,4 +342,26 @@
             @SerializedName("truncate_title_name_text")
             val truncateTitleNameText: Boolean? = null
     ) : BaseTrackingData(), Serializable
+
+    // The parts of an aerobar that a user can touch. No JSON key fills this type. The order of
+    // the constants is the order in which getActiveTouchTargets returns them.
+    enum class TouchTarget {
+        // The bar as a whole, through its tap action or its tap deeplink
+        COMPLETE_BAR,
+
+        // The icon filled from the "second_*" keys
+        LEFT_ICON,
+
+        // The icon filled from the "first_*" keys
+        RIGHT_ICON,
+
+        // The button filled from "positive_action"
+        POSITIVE_BUTTON,
+
+        // The button filled from "negative_action"
+        NEGATIVE_BUTTON,
+
+        // The rating snippet, through the actions in "rating_config"
+        RATING
+    }
 }
